Profile updates, profile avatar uploads and event settings can only be sent for the event the app is currently on. A screen that shows another event has to switch the current event first. Let callers of these four operations optionally say which event they mean; calls that name none keep using the current event, or the global profile when there is none. A profile returned for a named event that is not the current one must not replace the local profile. Settings must always be cached under the event they were requested for, even if the current event changes during the call.

Four methods here choose their event by asking `EventState`: `updateProfileAvatar`, `updateProfile`, `saveEventSettings` and `fetchSettings`. None of them accepts an event from the caller. By contrast, `fetchRankingsForEvent` already takes an `eventId: String`. So a caller that knows which event it wants can get rankings for it, but cannot save settings or a profile for it without changing the global current event first.

Changing the current event just to make one request is a poor workaround. Everything else that reads `EventState` would see the switch, and the caller would have to restore the old value even when the request throws. An optional trailing `eventId: String? = null` on each method is the smallest way to say which event is meant. Existing source calls keep compiling, because the new parameter comes last and has a default.

I prefer that to four new methods with a `ForEvent` suffix. The bodies would be nearly identical, and the local write after the remote call is the part that must not drift between two versions. I also prefer a null default to `EventState.getEventId()` as the default value, because the profile methods need to distinguish "no event named" from "this event named". With no name and no current event they must still use the global endpoint, and reading an id in that state is something the present code avoids.

For the profile methods, the global endpoint is therefore used only when `eventId` is null and `EventState.hasEvent()` is false. In every other case the scoped endpoint gets `eventId ?: EventState.getEventId()`. The elvis operator evaluates its right side only when the left side is null, so a named event never touches `getEventId()` there. Take `updateProfile` with a request of `"city" to "Oslo"` while the current event is "A1". Today the only possible target is "A1". With `eventId = "B2"` the request goes to `updateUserForEvent` with "B2", and without the argument it still goes to "A1".

The local write needs more thought. Both profile methods currently pass the returned profile to `updateProfile` on the repository with `notifyObserver = true`, which is right when the profile belongs to the event the app is on. The repository probably keeps a single current profile, since that call carries no event id. If the "B2" response were stored while the app is on "A1", observers would be told to show the wrong event's profile. So for a named event I store the result only if that event is the current one. The caller still receives the profile as the return value.

That check belongs in one small private function, because both profile methods need the same rule. It returns true for a null id, so calls that name no event always write locally, as they do now. For a named id it requires both `hasEvent()` and an equal `getEventId()`. It runs after the remote call returns, because what matters is which event is current when the profile is about to be stored. If the user moves to "B2" while the "B2" upload is running, storing the result is correct.

The settings methods have a related weakness that naming an event would make worse. They read `EventState.getEventId()` once for the request and again for the `EventSettingsCache` key, with a suspending call in between. Suppose `fetchSettings` starts on "A1" and the current event becomes "B2" before the response arrives. Today the settings of "A1" are cached under "B2". Resolving the id once into `targetEventId` and using it for both the request and the cache entry puts them under "A1", and it makes an explicit event work by the same path.

Unlike profiles, settings for another event can be cached without harm, because each entry carries its own event id. I therefore keep that write unconditional. The comment in `saveEventSettings` says the id is read again from `EventState`, which stops being true, so it has to be rewritten. The same goes for the class header's statement on where event ids come from.

I assume `getEventId()` returns a `String`, which fits the type `fetchRankingsForEvent` takes, but this still has to be checked when compiling. An empty string counts as a named event and is passed on as given. I would not treat it as absent, because that would quietly redirect a faulty call to the current event.

Tests should pin down the profile methods in four situations: no name with no event, no name with a current event, a name equal to the current event, and a name that differs from it. The first three must store the profile and the last must not, while all four return it. For both settings methods, a fake API that changes the current event before returning should show the cache entry keyed by the event sent in the request, with and without an explicit id.

@@ -1,8 +1,9 @@
 /*
  * Wraps remote calls made through the repositories passed to each method, then writes the result
  * locally: a user sync, a preference, a DAO cache or a profile update. The class holds no state of
- * its own. Methods that need an event id read it from EventState at call time. Local writes happen
- * only after the remote call returns, so a thrown error skips them.
+ * its own. Methods that need an event id take it as a parameter; where that parameter is optional
+ * and left out, the id is read from EventState at call time. Local writes happen only after the
+ * remote call returns, so a thrown error skips them.
  */
 package app.auth2
 
@@ -97,47 +98,60 @@
 
     suspend fun updateProfileAvatar(
         rankingRepository: ProfileRepository,
-        avatar: ByteArray
+        avatar: ByteArray,
+        eventId: String? = null
     ): Profile {
         val requestBody = avatar.toRequestBody("image/*".toMediaTypeOrNull(), 0, avatar.size)
         val profile: Profile
 
-        // With no current event the global upload endpoint is used; otherwise the upload is scoped
-        // to EventState.getEventId().
-        if (!EventState.hasEvent()) {
+        // With neither a given nor a current event the global upload endpoint is used; otherwise the
+        // upload is scoped to the given event, or to EventState.getEventId() when none is given.
+        if (eventId == null && !EventState.hasEvent()) {
             profile = rankingRepository.profileApi.uploadAvatar(requestBody)
         } else {
-            profile = rankingRepository.profileApi.uploadAvatarForEvent(requestBody, EventState.getEventId())
-        }
-
-        rankingRepository.updateProfile(
-            profile,
-            notifyObserver = true
-        )
+            profile = rankingRepository.profileApi.uploadAvatarForEvent(requestBody, eventId ?: EventState.getEventId())
+        }
+
+        if (shouldStoreProfile(eventId)) {
+            rankingRepository.updateProfile(
+                profile,
+                notifyObserver = true
+            )
+        }
 
         return profile;
     }
 
     suspend fun updateProfile(
         repository: ProfileRepository,
-        request: Map<String, Any?>
+        request: Map<String, Any?>,
+        eventId: String? = null
     ): Profile {
         val profile: Profile
         // This uses the same endpoint choice as updateProfileAvatar, and the request map is sent
         // unchanged.
-        if (!EventState.hasEvent()) {
+        if (eventId == null && !EventState.hasEvent()) {
             profile = repository.profileApi.updateUser(request)
         } else {
-            profile = repository.profileApi.updateUserForEvent(request, EventState.getEventId())
-        }
-
-        repository.updateProfile(
-            profile,
-            notifyObserver = true
-        )
+            profile = repository.profileApi.updateUserForEvent(request, eventId ?: EventState.getEventId())
+        }
+
+        if (shouldStoreProfile(eventId)) {
+            repository.updateProfile(
+                profile,
+                notifyObserver = true
+            )
+        }
 
         return profile
     }
+
+    /**
+     * A profile fetched for an explicitly given event replaces the local one only while that event
+     * is the current one; without a given event the result is always stored.
+     */
+    private fun shouldStoreProfile(eventId: String?): Boolean =
+        eventId == null || (EventState.hasEvent() && EventState.getEventId() == eventId)
 
     suspend fun fetchRankingsForEvent(repository: RankingRepository, eventId: String): RankingPagedCollection {
         val response = repository.rankingApi.fetchRankings(eventId)
@@ -150,25 +164,35 @@
         return response
     }
 
-    suspend fun saveEventSettings(repository: SettingsRepository, request: nu.veldezo.event_core.data.model.EventSettings): EventSettings {
+    suspend fun saveEventSettings(
+        repository: SettingsRepository,
+        request: nu.veldezo.event_core.data.model.EventSettings,
+        eventId: String? = null
+    ): EventSettings {
         // The cache holds the settings the server returned, not the request, keyed by the event id
-        // read again from EventState.
-        val settings = repository.settingsApi.saveSettings(request, EventState.getEventId())
+        // the request was sent for, even if the current event changes during the call.
+        val targetEventId = eventId ?: EventState.getEventId()
+        val settings = repository.settingsApi.saveSettings(request, targetEventId)
         repository.anonymousSettingsDao.saveSettings(
             EventSettingsCache(
-                eventId = EventState.getEventId(),
+                eventId = targetEventId,
                 settings = settings
             )
         )
         return settings
     }
 
-    suspend fun fetchSettings(repository: SettingsRepository, request: Map<String, Any>): EventSettings {
+    suspend fun fetchSettings(
+        repository: SettingsRepository,
+        request: Map<String, Any>,
+        eventId: String? = null
+    ): EventSettings {
         // The fetched settings are cached the same way as in saveEventSettings.
-        val settings = repository.settingsApi.fetchSettings(request, EventState.getEventId())
+        val targetEventId = eventId ?: EventState.getEventId()
+        val settings = repository.settingsApi.fetchSettings(request, targetEventId)
         repository.anonymousSettingsDao.saveSettings(
             EventSettingsCache(
-                eventId = EventState.getEventId(),
+                eventId = targetEventId,
                 settings = settings
             )
         )
